The fund-list reply parser on this screen is hard to maintain. Every fund field in a row is read by its own copy of the same eight-line block, about fifteen of them. The header scan repeats the pattern for MSG_CODE and MSG, and it also reads RPS_DTIME into a value that is never used. Adding or fixing a field means copying another block, and one slip loses the rule that an empty field keeps its default. I want rows and header fields read in one compact, shared way. The list, messages and error handling must stay exactly as they are today.

Today onSoapResult does two passes over the parsed reply. The first pass walks every d element in the document. For MSG_CODE and MSG it takes the element's first child. If that child exists, it stores the trimmed node value, and otherwise it leaves the variable as it was. RPS_DTIME is read the same way into a local, RPS_Time, that nothing ever uses. The second pass runs only when msgCode equals "0". For every r element it builds a FundListItem, sets its layout and header flag, and loops over the r's direct children. The loop has one if block per known field name, from FOUND_CP_ID to IS_HYFLAG. Each block repeats the same steps: get the first child, test for null, trim the node value into one public field of the item.

The weakness is the repetition itself. There are sixteen row blocks and three header blocks, and each has the same shape. Only the name and the target field differ. The rule that an empty element keeps the item's default lives in sixteen separate null checks. A new field from the server means copying a block and changing two names in it. Forgetting the null check, or assigning to the wrong field, is easy, and nothing would flag it. The row loop is also nested five levels deep inside the try block of onSoapResult, so the handler is hard to read.

My plan is one small helper, readFieldValue, that takes the d element and a fallback. If the element has no child, it returns the fallback. Otherwise it returns the first child's node value, trimmed. Passing the field's current value as the fallback keeps the old "leave it alone when empty" rule in one place. So item.foundId = readFieldValue(field, item.foundId) behaves exactly like the old null-checked block. The same helper serves the header: msgCode = readFieldValue(field, msgCode) keeps msgCode unchanged for an empty MSG_CODE. That matches the old code, which also left msgCode untouched.

The second piece is readFundRow, which builds one FundListItem from an r node. It sets the layout and header flag as before, walks only the direct children, and returns the item. Inside the existing loop over response, onSoapResult just adds readFundRow(response.item(i)) to list. The clear-then-refill order, the notifyDataSetChanged call and the code that shows the list stay where they are.

I consider a lookup table from field names to setters, or reflection on the FundListItem field names. Reflection would tie the protocol names to Java field names that do not match, for example ISBOUND and isBound. A table of setter objects means one anonymous class per field in this old Java style, which is longer than what it replaces. A plain else-if chain of two-line branches is the shortest readable form. The old code used separate ifs, not else-ifs. The names are distinct string literals, so one attribute can never match two of them and the chain is equivalent.

I call readFieldValue only inside a matched branch, never before the chain. The old code touched a child's value only when the name matched. If I read the value up front, an unknown field whose first child is an element would make getNodeValue return null. Trim would then throw, and a reply that used to load would fall into the query-failed toast. Keeping the read inside each branch preserves that.

Exceptions keep the same route. readFieldValue still calls trim on the node value, so a matched field whose first child has no node value throws NullPointerException, as before. readFundRow declares nothing and catches nothing, so the exception reaches the existing catch in onSoapResult. That catch logs it and shows getString(R.string.QuaryFailed). The list has already been cleared and stays hidden, as the surrounding comments describe.

The header scan drops two things. The first is the attrName != null test. DOM's getAttribute returns an empty string, never null, for a missing attribute, as the existing comment says, and the row loop never had that test. The second is the RPS_DTIME read, which stores into an unused local. Removing it has one observable effect, and only in a reply no server would send. Today, a RPS_DTIME whose first child has a null node value makes trim throw and the whole query report failure. With the new lines that element is ignored. Any normal RPS_DTIME, empty or with text, already had no effect, and still has none.

The comment about an empty MSG_CODE falling through to showToast moves with the MSG_CODE branch and now names readFieldValue. The comment about getAttribute stays next to the attribute read. The comments that described the row layout, the direct-children rule and the default values move into readFundRow's doc comment. The one-line comment that remains in the loop says each r becomes one FundListItem built by readFundRow. The comment about the d-element scan collecting header and body fields in document order, with later values overwriting earlier ones, is still true. A later non-empty MSG_CODE overwrites msgCode, and a later empty one leaves it alone, exactly as before.

Example one: a reply whose header has <d n="MSG_CODE"> 0 </d> and <d n="MSG"/>. With the present lines, msgCode is "0" after trimming and msg stays "". With the new lines, readFieldValue returns "0" for MSG_CODE. For MSG there is no child, so it returns the fallback "". The success branch runs in both cases.

Example two: a row <r><d n="FOUND_ID">A01</d><d n="FOUND_CCY"/><d n="XYZ">1</d></r>. Today foundId becomes "A01", foundCcy keeps FundListItem's default, and XYZ matches nothing. With readFundRow, foundId is "A01" from the matched branch, and foundCcy goes through readFieldValue with its own default as fallback, so it stays unchanged. XYZ falls off the end of the chain without its value ever being read. One item is added to list, in document order, as before.

No caller is affected. FundItemClickListener3 takes this activity as its owner, and CompanyItemClickListener3 starts it through a bundle. Neither depends on how rows are parsed, and the package-private list, adapter and field names stay the same. Both new methods are private. No new import is needed, because Element, Node and NodeList are already imported. The outgoing request, the logout handling and every message text stay untouched.

A test should feed onSoapResult replies that cover the edge cases. One case is an r with every known field filled, and every field should land on the matching FundListItem member. Another is an r with each field empty, and the items should keep their defaults. A third is an r with an unknown field holding a nested element, and it should still parse. A header with MSG_CODE "F01" and a message should take the alert path. A malformed reply, and a known field whose first child is an element, should both give the query-failed toast with the list still hidden.

Comparing the items' field values for a fixed reply, before and after, is the strongest check that this rewrite changes nothing. Apart from the dropped RPS_DTIME read, every difference in the lists would be a bug.

@@ -245,44 +245,20 @@
     	    	
     	    	for(int i = 0; i < secNodes.getLength(); i++)
     	    	{
-    	    		Node n = secNodes.item(i);    	    		
-    	    		if(n instanceof Element)
-    	    		{	
-    	    			String attrName = ((Element)n).getAttribute("n");    	    				    	    			
-    	    			// DOM getAttribute returns an empty string for a missing attribute, so a d
-    	    			// element without n simply matches none of the names below.
-    	    			if(attrName != null)
-    	    			{
-	    	    			if(attrName.equals("MSG_CODE"))
-	    	    			{
-	    	    				// An empty element such as <d n="MSG_CODE"/> has no child, so
-	    	    				// msgCode stays "". That value is neither "0" nor starts with "F",
-	    	    				// so the reply falls through to showToast with whatever MSG held.
-	    	    				Node valueNode = ((Element)n).getFirstChild();
-	    	    				if(valueNode != null)
-	    	    				{	
-	    	    					msgCode  = valueNode.getNodeValue().trim();
-	    	    					
-	    	    				}
-	    	    			}
-	    			    		
-	    					if(attrName.equals("MSG"))
-	    		    		{
-	    		    			Node valueNode = ((Element)n).getFirstChild();
-	    		    			if(valueNode != null)
-	    		    				msg = valueNode.getNodeValue().trim();
-	    	    			}
-	    						
-	    					if(attrName.equals("RPS_DTIME"))
-	    		    		{
-	    		    			Node valueNode = ((Element)n).getFirstChild();
-	    		    			if(valueNode != null)
-	    		    			{
-	    		    				String  RPS_Time = valueNode.getNodeValue().trim();
-	    		    			}
-	    		    		}
-    	    			}
-    	    		}
+    	    		Node n = secNodes.item(i);
+    	    		if(!(n instanceof Element))
+    	    			continue;
+    	    		Element field = (Element)n;
+    	    		// DOM getAttribute returns an empty string for a missing attribute, so a d
+    	    		// element without n simply matches none of the names below.
+    	    		String attrName = field.getAttribute("n");
+    	    		// An empty element such as <d n="MSG_CODE"/> has no child, so readFieldValue
+    	    		// keeps msgCode at "". That value is neither "0" nor starts with "F", so the
+    	    		// reply falls through to showToast with whatever MSG held.
+    	    		if(attrName.equals("MSG_CODE"))
+    	    			msgCode = readFieldValue(field, msgCode);
+    	    		else if(attrName.equals("MSG"))
+    	    			msg = readFieldValue(field, msg);
     	    	}
     	    	
     	    	// Only the exact code "0" counts as success. Any other code, including an empty
@@ -298,142 +274,8 @@
     	    			for(int i = 0; i < response.getLength(); i++)
     	    			{
     	    				//設定參數    	    				
-    	    				Node secNode = response.item(i);
-    	    					
-    	    					FundListItem item = new FundListItem(); 
-    	    					// Every row uses the same item layout and is marked as a data row
-    	    					// rather than a section header.
-    	    					item.SetListIemLayoutID(R.layout.w_tranction_fund_company_fund_listitem);
-    	    					item.SetListHeader(false);
-    	    					// Only direct child elements of the r are read. Fields with
-    	    					// unknown names are ignored, and fields that are missing or empty
-    	    					// keep FundListItem's default values.
-    	    					NodeList secNodes2 = secNode.getChildNodes();
-    	    				
-    	    				for(int j = 0; j < secNodes2.getLength(); j++)
-        	    	    	{
-        	    	    		Node n2 = secNodes2.item(j);    	    		
-        	    	    		if(n2 instanceof Element)
-        	    	    		{    	    			
-        	    	    			String attrName = ((Element)n2).getAttribute("n");
-        	    	    			
-        	    	    			if(attrName.equals("FOUND_CP_ID"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.foundCpId = valueNode.getNodeValue().trim();
-		    	    	    		}
-        	    	    			
-		    	    	    		if(attrName.equals("FOUND_ID"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.foundId = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("FOUND_CCY"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.foundCcy = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("FOUND_S_NAME"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.foundSName = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("FOUND_F_NAME"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.foundFName = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("FOUND_RISK_TYPE_ID"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.foundRiskTypeId = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    			
-		    	    	    		if(attrName.equals("FOUND_RISK_TYPE"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.foundRiskType = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("NTD_LIMIT_MONEY"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.ntdLimitMoney = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("NTD_ADD_MONEY"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.ntdAddMoney = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("FRG_LIMIT_MONEY"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.frgLimitMoney = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("FRG_ADD_MONEY"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.frgAddMoney = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("COUNTRY"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.country = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("ISBOUND"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.isBound = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("ISFEE"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.isFee = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("PROSPECTUS_URL"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.prospectusUrl = valueNode.getNodeValue().trim();
-		    	    	    		}
-		    	    	    		
-		    	    	    		if(attrName.equals("IS_HYFLAG"))
-		    	    	    		{
-		    	    	    			Node valueNode = ((Element)n2).getFirstChild();
-		    	    	    			if(valueNode != null)
-		    	    	    				item.isHyFlag = valueNode.getNodeValue().trim();
-		    	    	    		}
-        	    	    		}
-        	    	    	}
-    	    				
-    	    				//设定listitem
-							
-							list.add(item);
+    	    				// Each r becomes one FundListItem built by readFundRow.
+    	    				list.add(readFundRow(response.item(i)));
 					
     	    			}
     	    		}	
@@ -512,6 +354,64 @@
 	}
 	
 	/**
+	 * Builds one list row from an r element of the fund query reply. Every row uses the same item
+	 * layout and is marked as a data row rather than a section header. Only direct child elements
+	 * of the r are read. Fields with unknown names are ignored without reading their value, and
+	 * fields that are missing or empty keep FundListItem's default values. Any exception while
+	 * reading a field reaches the catch in onSoapResult.
+	 */
+	private FundListItem readFundRow(Node row) {
+		FundListItem item = new FundListItem();
+		item.SetListIemLayoutID(R.layout.w_tranction_fund_company_fund_listitem);
+		item.SetListHeader(false);
+		
+		NodeList fields = row.getChildNodes();
+		for (int j = 0; j < fields.getLength(); j++) {
+			Node n = fields.item(j);
+			if (!(n instanceof Element)) {
+				continue;
+			}
+			Element field = (Element) n;
+			String attrName = field.getAttribute("n");
+			
+			if (attrName.equals("FOUND_CP_ID")) {
+				item.foundCpId = readFieldValue(field, item.foundCpId);
+			} else if (attrName.equals("FOUND_ID")) {
+				item.foundId = readFieldValue(field, item.foundId);
+			} else if (attrName.equals("FOUND_CCY")) {
+				item.foundCcy = readFieldValue(field, item.foundCcy);
+			} else if (attrName.equals("FOUND_S_NAME")) {
+				item.foundSName = readFieldValue(field, item.foundSName);
+			} else if (attrName.equals("FOUND_F_NAME")) {
+				item.foundFName = readFieldValue(field, item.foundFName);
+			} else if (attrName.equals("FOUND_RISK_TYPE_ID")) {
+				item.foundRiskTypeId = readFieldValue(field, item.foundRiskTypeId);
+			} else if (attrName.equals("FOUND_RISK_TYPE")) {
+				item.foundRiskType = readFieldValue(field, item.foundRiskType);
+			} else if (attrName.equals("NTD_LIMIT_MONEY")) {
+				item.ntdLimitMoney = readFieldValue(field, item.ntdLimitMoney);
+			} else if (attrName.equals("NTD_ADD_MONEY")) {
+				item.ntdAddMoney = readFieldValue(field, item.ntdAddMoney);
+			} else if (attrName.equals("FRG_LIMIT_MONEY")) {
+				item.frgLimitMoney = readFieldValue(field, item.frgLimitMoney);
+			} else if (attrName.equals("FRG_ADD_MONEY")) {
+				item.frgAddMoney = readFieldValue(field, item.frgAddMoney);
+			} else if (attrName.equals("COUNTRY")) {
+				item.country = readFieldValue(field, item.country);
+			} else if (attrName.equals("ISBOUND")) {
+				item.isBound = readFieldValue(field, item.isBound);
+			} else if (attrName.equals("ISFEE")) {
+				item.isFee = readFieldValue(field, item.isFee);
+			} else if (attrName.equals("PROSPECTUS_URL")) {
+				item.prospectusUrl = readFieldValue(field, item.prospectusUrl);
+			} else if (attrName.equals("IS_HYFLAG")) {
+				item.isHyFlag = readFieldValue(field, item.isHyFlag);
+			}
+		}
+		return item;
+	}
+	
+	/**
 	 * This sends a header-only LOGOUT request with the session of the active mode. Its reply
 	 * arrives in onSoapResult under LOGOUT_TAG.
 	 */
@@ -549,6 +449,19 @@
 		hideLoadingView();
 	}
 	
+	/**
+	 * Returns the trimmed text of a d element, or fallback when the element has no child, so an
+	 * empty field leaves the caller's current value in place. A first child without a node value,
+	 * such as a nested element, throws, and onSoapResult reports that as a failed query.
+	 */
+	private String readFieldValue(Element field, String fallback) {
+		Node valueNode = field.getFirstChild();
+		if (valueNode == null) {
+			return fallback;
+		}
+		return valueNode.getNodeValue().trim();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
